Saving the Add user form has two gaps. First, typed values are stored exactly as entered. A login name of only spaces probably passes the required check, and a login like "j doe" or " jdoe " is accepted as is. Second, when any check fails, Save simply does nothing. The only hint is whatever marker the fields show, and a bad CC list or a login problem can leave the admin guessing. The login name, email and names should be stored without surrounding spaces. Login names with spaces should be refused. A failed save should show one message that names every problem.

Today onSaveClick runs checkRequiredFieldValidity on loginName and email. It then returns early if either field reports isInvalid or if CustomFieldUtils.isValidEmailsCc rejects emailsCc. The comment above that line says a failed check returns with no message beyond the fields' own errors. If everything passes, the raw getValue results of firstName, lastName, email, emailsCc and loginName go straight into a new Person, and PersonService.create is called.

The weakness is that nothing normalises the input. The required check probably treats any non-empty string as filled. So a login name of three spaces is probably not flagged, and a Person with login "   " reaches create. Leading or trailing spaces in the email or names are stored verbatim. Nothing stops a login name with a space in the middle either, and such a name is awkward to type at a login prompt. The silent early return also makes the CC case confusing. The condition short-circuits, so when the login name is invalid isValidEmailsCc is never even evaluated, and the admin only learns about the CC list on the next attempt.

I want three things: trim the typed text fields before any check runs, refuse login names with whitespace, and report every failed check at once in a single error notification. I put the trimming in a small normalizeInput method. It writes the trimmed value back into loginName, email, firstName and lastName through setValue. The form then shows exactly what will be stored, and the Person built further down needs no change, because it still reads getValue. Trimming before checkRequiredFieldValidity is the important order: a blank-only login becomes empty and the existing required check catches it without any new rule. I leave emailsCc alone. The field itself is handed to isValidEmailsCc and its value as a whole to setEmailsCc, and its format belongs to CustomFieldUtils.

For reporting, I add a collectProblems method that returns a list of readable messages, and onSaveClick shows them joined with spaces through NotificationUtils.showError. The form only saves when the list is empty. Every check except the login whitespace test is evaluated each time, so isValidEmailsCc now runs even when the login name is already bad. If that method marks the field itself, which is probably the case, the admin sees all markers at once. The login whitespace check sits in an else branch after the invalid check, so an empty login yields only the "must be filled in" message and not a second, confusing one. The whitespace test is Character::isWhitespace over the characters, which also catches tabs.

I considered a different approach: mark the login field invalid with a new error message for the whitespace case instead of listing it. That would overwrite the constructor's error message, which the required check may rely on. It would also need the field's validation state to be reset on the next save. A notification avoids touching that state. The field markers the existing checks produce stay as they are.

The messages for the login and email fields should not drift apart from what the fields display. So I lift "Login name must be filled in." and "The email address isn't valid." into two private constants and use them both in the constructor and in collectProblems. The texts themselves stay identical. The duplicate-login path is untouched. A taken login still keeps the form open with "Login name is already taken." The success message now quotes the trimmed login, since it reads loginName after normalisation.

Take an example with login "   ", a valid email and a valid CC list. Today the required check probably passes and create receives a Person whose login name is three spaces. After the change the field is set to "" first. The required check then marks it, and the admin sees "Login name must be filled in." while nothing is created. Another example has login "j doe", an empty email and an invalid CC list. Today the email field shows its marker, the method returns, and the CC list is never evaluated. After the change one notification reads "Login name must not contain spaces. The email address isn't valid. The CC email addresses aren't valid."

Some edge cases need care. The text fields here probably never return null from getValue, because Vaadin text inputs use an empty string as their empty value, so trim is safe. Writing the trimmed value back may fire value-change listeners that UserForm registers. Since the value only loses whitespace, that should be harmless, but it still has to be checked. A login made only of internal characters, such as "jdoe", passes both checks exactly as before. The class header comment describes what Save does, so I update it to mention trimming and the combined notification. I also reword the inline comment that claims there is no message beyond the fields' own errors.

A test should pin down several points. Blank-only and padded login names are trimmed before the required check. A login with an inner space or tab produces the whitespace message and no call to create. Multiple failures produce one notification that lists them in the order login, email, CC. A fully valid form still calls create once with trimmed values and closes.

@@ -1,6 +1,7 @@
 /*
- * Route for creating a user. It reuses the UserForm fields, checks them on Save and passes a new
- * Person to PersonService.create. It returns to the settings page only when creation succeeds.
+ * Route for creating a user. It reuses the UserForm fields, trims the login name, email and names,
+ * checks them on Save and passes a new Person to PersonService.create. When a check fails, one error
+ * notification lists every problem. It returns to the settings page only when creation succeeds.
  */
 package com.welremex.ispe.ui.views.settings.usermanagement;
 
@@ -15,6 +16,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(value = AddUserView.VIEW_URL_FRAGMENT, layout = MainLayout.class)
 public class AddUserView extends UserForm implements WelremexView {
     public static final String VIEW_NAME = "Add user";
@@ -22,6 +26,9 @@
     public static final Role[] VIEW_ALLOWED_ROLES = new Role[] {
             Role.ADMIN
     };
+
+    private static final String LOGIN_REQUIRED_MESSAGE = "Login name must be filled in.";
+    private static final String EMAIL_INVALID_MESSAGE = "The email address isn't valid.";
 
     @Autowired
     private PersonService personService;
@@ -34,20 +41,25 @@
         super("Add user");
 
         loginName.setRequired(true);
-        loginName.setErrorMessage("Login name must be filled in.");
+        loginName.setErrorMessage(LOGIN_REQUIRED_MESSAGE);
 
-        email.setErrorMessage("The email address isn't valid.");
+        email.setErrorMessage(EMAIL_INVALID_MESSAGE);
         email.setRequiredIndicatorVisible(true);
     }
 
     @Override
     protected void onSaveClick() {
+        normalizeInput();
         checkRequiredFieldValidity(loginName);
         checkRequiredFieldValidity(email);
 
-        // Any failed check returns with no message beyond the fields' own errors. The CC list must
-        // also pass CustomFieldUtils.isValidEmailsCc.
-        if (loginName.isInvalid() || email.isInvalid() || !CustomFieldUtils.isValidEmailsCc(emailsCc)) return;
+        // On top of the fields' own error markers, one notification names every problem found,
+        // including a CC list rejected by CustomFieldUtils.isValidEmailsCc.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            NotificationUtils.showError(String.join(" ", problems));
+            return;
+        }
 
         Person person = new Person();
         person.setFirstName(firstName.getValue());
@@ -69,6 +81,41 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the typed text fields, so a login name made only of
+     * spaces counts as empty for the required check and stored values carry no stray spaces.
+     */
+    private void normalizeInput() {
+        loginName.setValue(loginName.getValue().trim());
+        email.setValue(email.getValue().trim());
+        firstName.setValue(firstName.getValue().trim());
+        lastName.setValue(lastName.getValue().trim());
+    }
+
+    /**
+     * Gathers a readable message for every check that fails on the current field values. An empty
+     * list means the form can be saved.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (loginName.isInvalid()) {
+            problems.add(LOGIN_REQUIRED_MESSAGE);
+        } else if (containsWhitespace(loginName.getValue())) {
+            problems.add("Login name must not contain spaces.");
+        }
+        if (email.isInvalid()) {
+            problems.add(EMAIL_INVALID_MESSAGE);
+        }
+        if (!CustomFieldUtils.isValidEmailsCc(emailsCc)) {
+            problems.add("The CC email addresses aren't valid.");
+        }
+        return problems;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        return value.chars().anyMatch(Character::isWhitespace);
+    }
+
     @Override
     public String getViewName() {
         return VIEW_NAME;
